On the trustee-manager completion check, a non-fixed-term product (SFGDQXCP is "0") with a blank or wrongly formatted expected maturity date or establishment date, or a non-numeric trust term, aborts task completion with a raw Java exception. The user should get an ordinary validation message saying which field to fix, like every other rule on this form gives.

The term rule runs only when SFGDQXCP equals "0". It reads YJDQRQ, CPCLRQ and XTCPQX from the product record and turns only a blank XTCPQX into a BPMNError. The two dates go straight into LocalDate.parse with the yyyy-MM-dd formatter, and the term goes into Double.parseDouble inside the comparison. The comment above those parse calls already admits that any other date form throws DateTimeParseException instead of a BPMNError. A null date makes parse throw NullPointerException. A term such as "12个月" makes parseDouble throw NumberFormatException. None of these are BPMNError, so the engine gets an unexpected failure and not a message it can show. The user learns nothing about which field is wrong.

Some examples. With CPCLRQ "2023/01/15" the present code throws DateTimeParseException. With the change it throws BPMNError "0323" and says the two dates must be yyyy-MM-dd dates. With YJDQRQ missing it throws NullPointerException today, and afterwards a "0323" error saying the dates must not be empty. With XTCPQX "12个月" and valid dates, today's NumberFormatException becomes a "0323" error saying the term must be a number. With valid dates 2023-01-15 and 2024-01-15 and a term of "12", month is 12 and the difference is 0, so the result is the same as today.

I want the blank-date case to be its own explicit check, in the same form as the existing blank-term check, so that message can name the missing fields. The numeric parse of the term moves out of the comparison into a try/catch on NumberFormatException, and the comparison uses the parsed double. The two date parses go into one try/catch on DateTimeParseException, which needs that import. I am not checking the format with a regex first. The formatter already defines what is accepted, and a second definition could drift from it. Catching the parse exception keeps one source of truth.

All new failures use code "0323", the code the blank-term check nearby already uses, and the messages end with the usual contact suffix. The order of checks changes only between inputs that crash today: blank term first, then blank dates, then a non-numeric term, then bad date format. Valid input reaches MONTHS.between and the tolerance comparison exactly as before, so no passing form starts failing. Double.parseDouble keeps accepting decimals, so the existing comment about "13" against "13.5" stays true. The comment about the parse throwing DateTimeParseException becomes false and has to be rewritten. The fee-row amounts have a similar parse weakness, but that is a separate rule and I leave it alone here.

A test should cover a non-fixed-term record with each case in turn: blank YJDQRQ, blank CPCLRQ, "2023/01/15" in either date, and a non-numeric XTCPQX. Each should give a BPMNError with code "0323" and no other exception type. A control case with valid dates and a term within one month of the count should still go on to the fee checks.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
@@ -92,10 +93,25 @@
 			if (UtilString.isEmpty(xtcpqx)) {
 				throw new BPMNError("0323","信托产品期限不能为空，如有疑问，请联系相关登记托管人员");
 			}
-            // Both dates must be yyyy-MM-dd strings; any other form makes parse throw
-            // DateTimeParseException instead of a BPMNError.
-            LocalDate endDate = LocalDate.parse(yjdqrq, formatter);
-            LocalDate startDate = LocalDate.parse(cpclrq, formatter);
+			if (UtilString.isEmpty(yjdqrq) || UtilString.isEmpty(cpclrq)) {
+				throw new BPMNError("0323","【预计到期日期】和【产品成立日期】不能为空，如有疑问，请联系相关登记托管人员");
+			}
+			double qx;
+			try {
+				qx = Double.parseDouble(xtcpqx);
+			} catch (NumberFormatException e) {
+				throw new BPMNError("0323","信托产品期限必须为数字，如有疑问，请联系相关登记托管人员");
+			}
+            // Both dates must be yyyy-MM-dd strings; any other form is reported as a BPMNError
+            // instead of escaping as DateTimeParseException.
+            LocalDate endDate;
+            LocalDate startDate;
+            try {
+                endDate = LocalDate.parse(yjdqrq, formatter);
+                startDate = LocalDate.parse(cpclrq, formatter);
+            } catch (DateTimeParseException e) {
+                throw new BPMNError("0323","【预计到期日期】和【产品成立日期】必须为yyyy-MM-dd格式的日期，如有疑问，请联系相关登记托管人员");
+            }
 
             // MONTHS.between counts whole months and drops the partial one: 2023-01-15 to
             // 2024-01-14 gives 11, while 2023-01-15 to 2024-01-15 gives 12.
@@ -103,7 +119,7 @@
 
             System.out.println(cpclrq+"与"+ yjdqrq+"相差月份：" + month);
             // 判断是否相差超过1个月
-            if (Math.abs(month - Double.parseDouble(xtcpqx)) > 1) {
+            if (Math.abs(month - qx) > 1) {
 				// The term is parsed as a double, so 12 counted months against a term of "13"
 				// passes with a difference of 1, while "13.5" fails with 1.5.
 				throw new BPMNError("0333","期限类型为【固定期限】的，根据（预计到期日期-产品成立日期）计算月份差，与【信托产品期限】比较，偏差不得超过1，如有疑问，请联系相关登记托管人员");
